Disabling a preset row has no effect on the controls inside it: the preset button and edit icon still take taps, and nothing looks different. A disabled row should be dimmed and its controls inert, keeping its preset colour, so users can't act on unavailable presets. Enabling it again should restore it.

The row is a composite view with a radio, a preset button and an edit icon as children, and it has no handling of its own for the enabled flag. What runs today is the framework's setEnabled, which marks only the view it is called on and does not pass the flag to children. With setEnabled(false), the row reports itself disabled while presetButton.isEnabled() stays true, so a click listener on that button still fires. The row's alpha also stays at whatever it was, so nothing tells the user the preset is unavailable.

I override setEnabled rather than add a separately named method, because callers already expect that name to control the whole row. It forwards the flag to radioButton, presetButton and editButton, and dims the row as a unit, so the sub-text fades with the rest. With the new code, setEnabled(false) gives a row alpha of 0.5 and three disabled children; setEnabled(true) gives 1 and three enabled ones. Intercepting touches on the row would be shorter, but the children would still count as enabled for keyboard and accessibility actions.

The preset colour needs care. As far as I know, the colouring code paints only the drawable for the background's current state, and disabling the button can switch that state. So once a model is bound, I run setPresetSelectorView again after the children change, which probably also rewrites the button text from the same model. The child fields can still be null, before inflation finishes or in the layout editor, so that part is guarded; a call that early affects only the row and its alpha.

Callers will notice that setEnabled now owns the row's alpha: a custom value set earlier is replaced by 0.5 or 1, even if the flag has not changed. The selection is not touched, and setItemSelected still works on a disabled row. A test should disable a bound row, check the three children, the alpha and the button's colour, then enable it and check them again. It should also call setEnabled before any bind, where viewModel is null and no preset is reapplied. Screens that recycle rows must set the flag for each one, and whether any of them animates the row's alpha still has to be checked.

@@ -31,6 +31,9 @@
 public class PresetSelectorItemView extends RelativeLayout {
 
     private static final String TAG = PresetSelectorItemView.class.getSimpleName();
+    /** Opacity of the whole row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * The last model passed to bind. While it is null, setItemSelected only changes the radio's
      * checked state.
@@ -136,6 +139,26 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row, including its controls, and dims it while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The children are null before inflation finishes and in the layout editor preview.
+        if (presetButton != null) {
+            radioButton.setEnabled(enabled);
+            presetButton.setEnabled(enabled);
+            editButton.setEnabled(enabled);
+            if (viewModel != null) {
+                // Only the background's current state is recoloured, and that state may have
+                // just changed, so the preset colour is applied again.
+                setPresetSelectorView(viewModel);
+            }
+        }
+    }
+
     public void setItemSelected(boolean selected) {
         radioButton.setChecked(selected);
         if (viewModel != null) {
